The frame IMU section binds all of its controls in one long block, and two of its values are bare literals. The gyro toggle writes bit 6 of GeneralFlags1 as a plain `6`, right next to a sibling toggle on the same field that uses a named protocol constant. The estimate toggle passes a bare `0`, and the 1–200 Hz LPF range sits inside the adapter call. This makes it easy to collide with or misread which bit each toggle owns.

The section should be reorganised into clearly grouped bindings with named values. What the user sees and what gets written to the profile must stay exactly as it is today.

Today `initialize` registers seven controls in one sequence. It binds the sensor position list, the two axis spinners that share one list, three toggles and the LPF number edit. Everything reads straight from `MyApplication.getCurrentProfile()`. The only grouping is blank lines and a few comments.

The two GeneralFlags1 toggles show the inconsistency most clearly. The swap toggle passes `SProtocol.FLAG1_POS_SWAP_FRAME_AND_MAIN_SENSORS`. The gyro toggle passes a literal `6` for the same kind of argument on the same field. The comment above them notes that a third control elsewhere also writes GeneralFlags1. A literal bit position on a field shared by three controls is exactly where an overlapping bit slips in unnoticed. The estimate toggle has the same issue with its `0` on FrameAngleFromMotors. The LPF bounds `1` and `200` appear twice: once in the adapter call and once in prose in the comment.

I want named values for these numbers and one method per logical group. The structure should match the header comment, which already describes the section as position, axes, toggles and LPF. I considered adding a gyro-as-FF constant to SProtocol next to the swap constant, since that is where its sibling lives. That would touch the protocol class, though, which this work should not change. So I keep the names private to this section: `FLAG1_POS_GYRO_AS_FF` follows the `FLAG1_POS_` style of the existing constant. I also add `FRAME_ANGLE_FROM_MOTORS_POS` for the estimate toggle and `FRAME_IMU_LPF_MIN_HZ` / `FRAME_IMU_LPF_MAX_HZ` for the filter range.

I also considered fetching the current profile once and passing it to the helpers. I leave the calls inline for two reasons: the helpers would need the profile's type in their signatures, and each binding should keep reading the profile exactly as it does now.

`initialize` becomes four calls, in order: `bindSensorPosition(context)`, `bindAxes()`, `bindFlags()` and `bindLpfFilter()`. Only the position binding needs the `Context`, for the resource array. The calls run in the same order as the current block, so `RegistryControl` still receives the seven controllers in the same order. If the base class iterates them for load, save or favourites, it behaves as before. The axis helper still calls `ParamsUIFactory.getSensorAxisList()` once and hands that single list to both spinners. The comment stating this stays true and moves with the code. The GeneralFlags1 comment currently says the gyro toggle binds the field "with 6", so I reword it to name the new constant. The LPF comment, which says the edit accepts 1 to 200, stays true because the named bounds hold those same values.

The values passed do not change. The gyro toggle currently gets GeneralFlags1 with 6, and after the change gets GeneralFlags1 with `FLAG1_POS_GYRO_AS_FF`, which is 6. The LPF edit currently builds `new NumericDataAdapter(1, 200)` and will build it from the two constants with the same values. So a stored frequency of 150 is still accepted and 0 is still rejected at the lower bound. The estimate toggle still passes 0, now under a name. The swap toggle is untouched. The constants are `private static final int`, so nothing outside the class can rely on them, and no other file needs to change. The page controller only refers to the class itself, and the public constructor and the `initialize` override keep their signatures.

One detail to check is the type of NumericDataAdapter's parameters. If they are `float` or `long` rather than `int`, the `int` constants still widen implicitly, just as the current literals do. A test should pin that the section registers the same seven controllers, in the same order, with the same ids, profile fields and arguments. In particular, it should check that the gyro toggle targets bit 6 of GeneralFlags1 and the estimate toggle bit 0 of FrameAngleFromMotors. It should also check that the LPF adapter still clamps to 1 and 200, so the reorganisation cannot silently shift a bit or a bound.

@@ -25,19 +25,38 @@
 
 public class HSFrameIMUSensorSection extends UISectionEx {
 
+    /** Bit of GeneralFlags1 driven by the tbGyroAsFF toggle. */
+    private static final int FLAG1_POS_GYRO_AS_FF = 6;
+
+    /** Bit of FrameAngleFromMotors driven by the tbEstimate toggle. */
+    private static final int FRAME_ANGLE_FROM_MOTORS_POS = 0;
+
+    /** Accepted range of the frame IMU LPF frequency, in Hz. */
+    private static final int FRAME_IMU_LPF_MIN_HZ = 1;
+    private static final int FRAME_IMU_LPF_MAX_HZ = 200;
+
     public HSFrameIMUSensorSection(Context context, IFavoriteSessionListenter listener) {
         super(context, R.layout.f_hs_frame_imu_sensor, listener, ViewLevel.Developer);
     }
 
     @Override
     protected void initialize(View sectionsView, Context context) {
+        bindSensorPosition(context);
+        bindAxes();
+        bindFlags();
+        bindLpfFilter();
+    }
 
+    // Sensor position of the frame IMU, taken from the resource array.
+    private void bindSensorPosition(Context context) {
         ArrayList<Dict> posList = ParamsUIFactory.getResourceList(context,
                 R.array.imu_sensor_position);
 
         this.RegistryControl(new ListEditController(R.id.spSensorPosition, posList,
                 MyApplication.getCurrentProfile().FrameIMUpos));
+    }
 
+    private void bindAxes() {
         // One list instance backs both the top and right axis spinners.
         ArrayList<Dict> axisList = ParamsUIFactory.getSensorAxisList();
 
@@ -45,21 +64,24 @@
                 MyApplication.getCurrentProfile().FrameAxisTop));
         this.RegistryControl(new ListEditController(R.id.spAxisRight, axisList,
                 MyApplication.getCurrentProfile().FrameAxisRight));
+    }
 
-        // GeneralFlags1 is also bound by the gyro toggle below with 6, and in
+    private void bindFlags() {
+        // GeneralFlags1 is also bound by the gyro toggle below with FLAG1_POS_GYRO_AS_FF, and in
         // HSMiscSettingsSection with the emergency-stop constant, so all three controls edit the
         // same profile field.
         this.RegistryControl(new ToogleEditController(R.id.tbSwapFrameAndMain,
                 MyApplication.getCurrentProfile().GeneralFlags1, SProtocol.FLAG1_POS_SWAP_FRAME_AND_MAIN_SENSORS));
         this.RegistryControl(new ToogleEditController(R.id.tbEstimate,
-                MyApplication.getCurrentProfile().FrameAngleFromMotors, 0));
+                MyApplication.getCurrentProfile().FrameAngleFromMotors, FRAME_ANGLE_FROM_MOTORS_POS));
         this.RegistryControl(new ToogleEditController(R.id.tbGyroAsFF,
-                MyApplication.getCurrentProfile().GeneralFlags1, 6));
+                MyApplication.getCurrentProfile().GeneralFlags1, FLAG1_POS_GYRO_AS_FF));
+    }
 
+    private void bindLpfFilter() {
         // The lower bound is 1 rather than 0, so the edit accepts 1 to 200.
         this.RegistryControl(new NumberEditController(R.id.etLPFFreqHZ,
                 MyApplication.getCurrentProfile().FrameImuLpfFreq,
-                new NumericDataAdapter(1, 200)));
-
+                new NumericDataAdapter(FRAME_IMU_LPF_MIN_HZ, FRAME_IMU_LPF_MAX_HZ)));
     }
 }
